While a ride is active, the tracker records and uploads every fix from both the GPS and the network providers. Coarse network fixes interleave with precise GPS fixes, and fixes with a very large reported error are kept as well. The stored track zigzags, and the server receives the same jumpy points. Only trustworthy fixes should be recorded: a fix whose reported accuracy is very poor should be dropped. While GPS is actively delivering good fixes, network fixes should be ignored. Network fixes should count again once GPS goes quiet or is switched off.

Today both listeners in mLocationListeners share the same onLocationChanged body. Once the session holds a non-empty "ride_mode", any fix that arrives is appended as a TrackerModel.Position, saved back under the ride id, and sent through doRequestTrack, whatever its provider or precision. The network provider is registered first and the GPS provider second, both with LOCATION_INTERVAL of 10000 ms and LOCATION_DISTANCE of 10 m. On a device where both are live, the ride therefore receives two streams of points. The network stream typically has an error radius of tens to hundreds of metres, so consecutive points hop back and forth between the two streams. Nothing in the listener looks at Location.getAccuracy() or getProvider().

I want one decision point that says whether a fix is good enough. onLocationChanged calls it right after the existing log line and returns early when the answer is no. The rejected fix then never reaches mLastLocation.set, the stored model or the upload. Because the early return sits inside the existing try, the surrounding error handling stays as it is. The check goes on the outer service rather than on the inner LocationListener class. GPS priority needs state shared by both listeners: the GPS listener has to tell the network listener that it is active. Each listener only holds its own mLastLocation, so a single mLastGpsFixTime field on the service is the natural home.

The rule has two parts. First, a fix that reports an accuracy and whose accuracy is larger than a new MAX_ACCEPTED_ACCURACY of 100 metres is dropped. A fix without hasAccuracy() is not penalised, because some providers omit it and dropping those would silently stop tracking. Second, an accepted GPS fix stamps mLastGpsFixTime. A network fix that arrives while the last accepted GPS fix is younger than GPS_PRIORITY_WINDOW is dropped. That window is three times LOCATION_INTERVAL, so 30000 ms. The multiple leaves room for a missed GPS update or two before network fixes take over again. Fixes from any other provider pass once they clear the accuracy check.

One alternative is to unregister the network listener while GPS is working and register it again later. The registration code in onCreate wraps each provider in its own try and relies on the fixed listener indices. Toggling registrations at runtime would have to reproduce that permission and exception handling in more places. Filtering in the callback leaves the registrations exactly as they are. Another option is to pick the better fix by comparing accuracies between the two listeners' mLastLocation values. But mLastLocation is only updated inside the ride branch, so it is not a reliable record of what GPS last delivered.

Some edge cases need care. A GPS fix that fails the accuracy check does not refresh the window. So if GPS degrades to poor fixes, network fixes are accepted again after 30 s, and the ride keeps getting points. When the GPS provider is disabled, onProviderDisabled resets mLastGpsFixTime to 0, so network fixes count immediately instead of waiting out the window. The filter runs before the session is read, so GPS activity is tracked even outside a ride. When a ride starts right after GPS locks on, network fixes are already being suppressed. Timestamps use System.currentTimeMillis(), in line with the new Date().getTime() the file already uses. A wall-clock jump can shorten or stretch one window, which is harmless here.

Here are some examples. Say a GPS fix with accuracy 8 arrives at time T during a ride. It is recorded and posted exactly as before, and mLastGpsFixTime becomes T. A network fix with accuracy 40 then arrives at T + 12000. Today it is recorded and posted as the next point. With the new rule, 12000 is less than 30000, so it is discarded and the track keeps only GPS points. A network fix with accuracy 1500 is dropped at any time, where today it would be recorded. A network fix arriving at T + 31000 with no newer GPS fix is accepted again.

Nothing else changes. The fields sent in the hashmap are the same, and so are the stored TrackerModel format, the session keys and the registration parameters. The callers that stop the service through stopService behave as before, because onDestroy is unchanged.

A test should feed the filter mock Location objects. GPS fixes inside and above the accuracy limit should be accepted and rejected respectively. A network fix inside the window should be rejected, and the same fix after the window or after onProviderDisabled for GPS should be accepted. A fix without accuracy should be accepted. The test should also confirm that a rejected GPS fix does not extend the window.

@@ -49,6 +49,19 @@
      */
     private static final int LOCATION_INTERVAL = 10000;
     private static final float LOCATION_DISTANCE = 10;
+    /**
+     * Fixes reporting an accuracy radius larger than this, in metres, are not recorded.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 100;
+    /**
+     * While a GPS fix has been accepted within this many milliseconds, network fixes are ignored
+     * so the coarser provider does not interleave with GPS points.
+     */
+    private static final long GPS_PRIORITY_WINDOW = LOCATION_INTERVAL * 3;
+    /**
+     * Time of the last accepted GPS fix, or 0 when there is none.
+     */
+    private long mLastGpsFixTime = 0;
     private String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -145,6 +158,9 @@
 
             try {
                 Log.e(TAG, "onLocationChanged Service: " + location);
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 // The session is read again on each fix, so setting or clearing "ride_mode" takes
                 // effect on the next update without restarting the service.
                 SessionManager session = new SessionManager(getApplicationContext());
@@ -198,6 +214,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // Without GPS there is nothing to prefer, so network fixes count again at once.
+                mLastGpsFixTime = 0;
+            }
         }
 
         @Override
@@ -209,6 +229,29 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.e(TAG, "onStatusChanged: " + provider);
         }
+    }
+
+    /**
+     * Decides whether a fix is good enough to record. Fixes reporting an accuracy worse than
+     * MAX_ACCEPTED_ACCURACY are dropped, and network fixes are dropped while GPS has delivered an
+     * accepted fix within GPS_PRIORITY_WINDOW. Only accepted GPS fixes refresh that window.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            Log.d(TAG, "discarding fix with accuracy " + location.getAccuracy());
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = now;
+            return true;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && mLastGpsFixTime != 0 && now - mLastGpsFixTime < GPS_PRIORITY_WINDOW) {
+            Log.d(TAG, "discarding network fix while gps is active");
+            return false;
+        }
+        return true;
     }
 
     private void initializeLocationManager() {
